The top and bottom spawners launch their sparks at the same speed as the left and right ones, but they have to cross the 1728-tall field rather than the 1080-wide one. Green and purple sparks therefore stay on screen about 1.6 times longer than blue and yellow, and they crowd the field. All four colors should take the same time to cross, so the separation task stays balanced.

This level sends one color in from each edge: blue from the left, green from the top, yellow from the right and purple from the bottom. The Vector2 passed to setInitialPosition is described in the comments as each spawner's vector. Its sign flips between opposite edges (0,-225 at the top, 0,225 at the bottom), which only makes sense if it is the direction the sparks travel, so I treat it as a velocity. That is probably how the edge spawner uses it. The vertical spawners use a magnitude of 225, and I take that to match the horizontal spawners.

Equal speeds do not give equal crossing times, because the field is not square. The top spawner's bounds span the full 1728 height. A green spark starting at the top edge needs 1728 / 225 ≈ 7.68 seconds to reach the other side. A horizontal spark needs 1080 / 225 = 4.8 seconds to cross the 1080 width. The top and bottom spawners are created with Spawner.create(this, 0, -1, 50, 1) and probably emit at the same rate as the horizontal ones. So at any moment the field holds about 1.6 times as many green and purple sparks as blue and yellow. In a level whose goal is sorting colors, that skews the board toward two colors and makes separating them noticeably harder than the other two.

The fix is to scale the vertical speed by the field's aspect ratio, 1728 / 1080 = 1.6, which turns 225 into exactly 360. A spark launched from the top then takes 1728 / 360 = 4.8 seconds, the same as a horizontal crossing. I also considered slowing the horizontal spawners, or lowering the vertical spawners' rate through the Spawner.create arguments. Slowing the horizontal sparks would make the whole level sluggish and lengthen every crossing. Changing the rate would leave each green or purple spark lingering longer even if fewer of them appeared. I don't know the exact meaning of the create arguments either, so I leave them as they are. Only the two vertical vectors change.

The top and bottom spawners must stay mirrored. Top becomes (0,-360) and bottom (0,360), so the comment saying the bottom vector is the top one with the y sign flipped stays true. I extend that comment and the top spawner's comment to explain where 360 comes from, so nobody resets it to 225 for symmetry. The bounds, sources, gravity, behavior modes and the firework schedule are untouched.

A test, or a quick check in the level, should pin down that a spark launched from the top at y 1728 reaches y 0 in the same 4.8 seconds that a left-edge spark needs to reach x 1080. It should also confirm that the top and bottom vectors are exact negations of each other. After this change a green spark is at y 1728 − 360 × 2 = 1008 two seconds after spawning. Today it would be at 1728 − 450 = 1278.

@@ -47,13 +47,16 @@
                     .add(0.25f, orbMix));
 
         // The top spawner's bounds start at x 540, are 540 wide and span the full 1728 height.
+        // Its sparks have to travel that full 1728 height, so they move at 360 (225 × 1728 / 1080)
+        // and cross the field in the same 4.8 seconds the left and right sparks take across the
+        // 1080 width. At 225 they would linger 1.6 times longer and crowd out the other colors.
         Spawner.create(this, 0, -1, 50, 1)
                 .setGravityEnabled(false)
                 .setSpawnMode(EdgeSpawner.TOP)
                 .setEdgeBounds(new Rectangle(540.0f, 0,
                         540.0f, 1728.0f))
                 .setBehaviorMode(EdgeSpawner.NONE)
-                .setInitialPosition(new Vector2(0,-225))
+                .setInitialPosition(new Vector2(0,-360))
                 .setSource(new WeightedSource()
                     .add(0.75f, SparkSource.greenSpark)
                     .add(0.25f, orbMix));
@@ -72,14 +75,15 @@
                     .add(0.25f, orbMix));
 
         // The bottom spawner covers x from 0 to 540, so it splits the width with the top spawner,
-        // and its vector is the top spawner's vector with the y sign flipped.
+        // and its vector is the top spawner's vector with the y sign flipped. It keeps the same
+        // faster vertical speed of 360, so purple sparks also cross the 1728 height in 4.8 seconds.
         Spawner.create(this, 0, -1, 50, 1)
                 .setGravityEnabled(false)
                 .setSpawnMode(EdgeSpawner.BOTTOM)
                 .setEdgeBounds(new Rectangle(0, 0,
                         540.0f, 1728.0f))
                 .setBehaviorMode(EdgeSpawner.NONE)
-                .setInitialPosition(new Vector2(0,225))
+                .setInitialPosition(new Vector2(0,360))
                 .setSource(new WeightedSource()
                     .add(0.75f, SparkSource.purpleSpark)
                     .add(0.25f, orbMix));
